Responses of this seeking-info type carry soft-deleted records alongside live ones, but the entity gives callers no way to tell them apart. The deletion marker is an untyped value, so every screen that lists these applications has to guess its shape, skip null entries and filter by hand, and a slip shows withdrawn applications as if they were still open. The entity should answer whether a single record counts as deleted, and should offer the live records of a response as a list that is never null. The existing raw data and its accessors must stay as they are.

The entity is a thin holder. `getData` returns whatever list was set, which may be null, and each `DataBean` keeps `deletedAt` as a plain `Object` with only a comment warning readers to check its type before use. Nothing in the class interprets that value. Any caller that wants the applications still in force has to repeat the same checks: the list might be null, an entry might be null, and `deletedAt` might be null, a string, or something else entirely. The class already knows that this field is awkward. It just leaves the whole burden with its readers.

The need comes from the record's own meaning. A `deletedAt` stamp marks a soft delete, and a list of seeking applications is only useful once the withdrawn ones are gone. That rule belongs next to the field it reads, not scattered across presenters. The class is probably filled by a field-based JSON parser, since the caller hands `SeekingInfoEntity::class.java` over somewhere. So the rule has to cope with whatever that parser produces for an untyped field: null for a missing or JSON-null value, a `String` for text, a `Boolean` for true or false, and a number type for numbers.

I give `DataBean` an `isDeleted()` method. Null means not deleted. A `Boolean` is taken at its own value. Any `CharSequence` counts as deleted only if it has characters left after trimming, so an empty or blank stamp does not hide a live record. Every other non-null value, such as a numeric timestamp, counts as deleted, because any real stamp means the row was removed. On the outer class I add `getActiveData()`. It walks `data` in order and keeps the entries that are non-null and not deleted. When `data` is null or empty it returns `Collections.emptyList()`, so callers can iterate without a check. In every other case it returns a fresh `ArrayList`, so changes to the result never reach the stored list.

I considered making `deletedAt` typed, or converting it in `setDeletedAt`. That would change what the parser stores and what `getDeletedAt` hands back, and existing readers may rely on the raw value. I also considered a filtering setter that drops deleted rows on the way in. That would silently change `getData` for every current caller. A derived, read-only view keeps `getCode`, `getData`, `setData` and the bean accessors exactly as they are. The one thing to keep in mind is the naming: a getter-style name could surface as an extra property if the class were ever serialised through getters. Field-based parsing ignores methods, and it is probably what is in use here.

Two comments become false and need mending. The file header says every accessor is a plain getter or setter with no validation. It now names the two derived helpers as the exception and keeps the warning for readers of `getData`. The comment on `deletedAt` says readers must check the type themselves. It now points to `isDeleted` as the place where the value is interpreted. The new imports are `ArrayList` and `Collections` from the standard library and `NotNull` from the annotations package the file already uses, which marks that `getActiveData` never returns null.

Take a response whose data holds three beans. The first has `deletedAt` null, the second has the string "2021-05-01 10:00:00", and the third has an empty string. Today `getData` returns all three, and the caller gets nothing more. With the change, `getActiveData` returns the first and third in that order, and `isDeleted` is false, true and false respectively. If `deletedAt` arrives as `Boolean.TRUE`, the record is dropped. If it arrives as a number, it is dropped too. With `setData(null)`, `getData` still gives null while `getActiveData` gives an empty list.

Some edge cases remain. A list holding a null entry yields a result without it rather than a `NullPointerException`. A whitespace-only stamp counts as not deleted, which matches the blank case. The result list is independent of the stored one, so later `setData` calls do not change a list already handed out. The order of the kept records follows the source list, and nothing is sorted.

A test should cover each branch of `isDeleted`: null, true and false Booleans, empty, blank and non-blank strings, and a number. It should check that `getActiveData` returns an empty, non-null list for null and empty data. It should also check that the result keeps source order, skips null entries, and leaves `getData` returning the same list instance with every record still in it.

@@ -1,12 +1,16 @@
 /*
  * Response wrapper that pairs an int code with a nullable list of DataBean records. Each record
- * holds nullable strings plus an untyped deletedAt value. Every accessor is a plain getter or
- * setter with no validation, so readers must handle null data and null fields themselves.
+ * holds nullable strings plus an untyped deletedAt value. Apart from getActiveData and
+ * DataBean.isDeleted, every accessor is a plain getter or setter with no validation, so readers
+ * of getData must handle null data and null fields themselves.
  */
 package com.pridedex.interfaces.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SeekingInfoEntity {
@@ -38,14 +42,33 @@
     }
 
     /**
+     * Records that are not marked deleted, in their original order. Never null: absent or empty
+     * data yields an empty list, null entries are skipped, and the stored list is left untouched.
+     */
+    @NotNull
+    public final List<DataBean> getActiveData() {
+        List<DataBean> source = this.data;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> active = new ArrayList<>(source.size());
+        for (DataBean item : source) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
      * One entry in the list; every field stays null until its setter runs.
      */
     public static final class DataBean {
         @Nullable
         private String createdAt;
         /**
-         * Typed as Object, unlike the string timestamps, so any value is stored as given and
-         * readers must check its type before use.
+         * Typed as Object, unlike the string timestamps, so any value is stored as given;
+         * isDeleted interprets it, so readers need not check its type themselves.
          */
         @Nullable
         private Object deletedAt;
@@ -84,6 +107,24 @@
         @Nullable
         public final Object getDeletedAt() {
             return this.deletedAt;
+        }
+
+        /**
+         * True when deletedAt carries a deletion marker. Null, a blank string and Boolean.FALSE
+         * count as not deleted; any other value, such as a timestamp, counts as deleted.
+         */
+        public final boolean isDeleted() {
+            Object value = this.deletedAt;
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim().length() > 0;
+            }
+            return true;
         }
 
         @Nullable
